The grid layout used for stacked toolbar panels gives every cell the same whole-pixel size. When the inner width or height does not divide evenly by the number of columns or rows, the leftover pixels stay empty at the right or bottom edge, so a stack of bars never quite fills its container. I want an opt-in setting that hands those spare pixels out one at a time to the first columns and rows, so the cells cover the whole inner area exactly. Layouts that do not turn it on should place their children exactly as they do today.

In `layoutContainer`, the cell width is the parent width minus the insets and the gaps between columns, divided by `cols` with integer division. The cell height is worked out the same way from the height and `rows`. Every visible child then gets exactly `w` by `h`, placed at `insets.left + c * (w + getHgap())` and `insets.top + r * (h + getVgap())`. The existing comment says this itself: a width of 100 with 3 columns and no gap gives cells 33 wide and leaves 1 pixel. With the `(0, 1)` grids the toolbar panels use, the same thing happens vertically. The bottom few pixels of the panel belong to no bar, so the stack ends short of the container edge by up to `rows - 1` pixels.

A small, explicit remedy is to spread the remainder. If the available width leaves `extraW = availW % cols` pixels over, the first `extraW` columns each get one extra pixel. Every later column moves right by the number of widened columns before it, which is `Math.min(c, extraW)`. Rows get the same treatment with `extraH`. Cell sizes then differ by at most one pixel, and the last cell ends exactly at the inner edge.

I make this opt-in through a boolean property with a setter and getter, off by default. Both toolbar panels construct the layout as `new SAPGridLayout(0,1)` and rely on today's geometry, and the task asks that layouts without the setting stay untouched. When the flag is false, `extraW` and `extraH` are 0, `Math.min(c, 0)` is 0 and no cell is widened, so positions and sizes equal the current ones. I considered giving the remainder only to the last column or row instead. That makes one cell noticeably larger when there are several cells, whereas spreading keeps the cells as equal as integer pixels allow. Centring the whole grid inside the leftover space would still leave empty pixels on both sides, which does not meet the goal.

To keep the code clear, I first compute the available width and height into locals `availW` and `availH`. `w` and `h` are derived from them, and the remainder comes from the same value, so the two cannot drift apart. The old comment about integer division leaving pixels unused becomes false once the flag is on. I rewrite it to say the pixels are left over only when spreading is off, and add a line for what happens when it is on.

One edge case is a parent smaller than its insets plus gaps. Then `availW` is negative, and Java's `%` gives a negative remainder: -5 % 3 is -2. A negative `extraW` would make `Math.min(c, extraW)` shift every column left by two pixels. So I take the remainder only when `availW > 0` and otherwise use 0, which leaves such a layout exactly as it is today. The remainder is always smaller than `cols` or `rows`, so no cell grows by more than one pixel. The empty case already returns before any division.

Take width 100, 3 columns, no gap, no insets. Today the columns sit at x = 0, 33 and 66, each 33 wide, ending at 99. With spreading on, `extraW` is 1. Column 0 is at 0 and 34 wide, column 1 at 34 and 33 wide, column 2 at 67 and 33 wide, ending at 100. For a `(0, 1)` grid with three visible bars in a 62-pixel-high panel with vgap 0, the heights are 20 each today, ending at 60. With spreading they are 21, 21 and 20 at y = 0, 21 and 42, ending at 62.

`preferredLayoutSize` and `minimumLayoutSize` need no change. They size every cell from the largest child, and the extra pixels only exist once the parent is larger than an exact multiple. I also extend the class comment so the property can be found.

A test should pin down three things. With the flag off, bounds must match the current formula. With it on, the union of the cell bounds must span the inner area exactly, and neighbouring cells must keep precisely one gap between them. A parent narrower than its insets must give the same bounds with the flag on as with it off.

@@ -16,8 +16,13 @@
 /**
  * A grid layout that leaves out the invisible components, so a hidden bar
  * (e.g. a toolbar without buttons) takes no cell of the grid.
+ * Optionally the pixels left over when the inner area does not divide evenly
+ * are spread over the first columns and rows, so the cells fill the area exactly.
  */
 public class SAPGridLayout extends GridLayout {
+
+    /** Whether the pixels left over by the integer division are given to the first cells. */
+    private boolean distributeExtraSpace;
 
     public SAPGridLayout(int rows, int cols) {
         super(rows, cols);
@@ -81,6 +86,19 @@
         return size(parent, false);
     }
 
+    /**
+     * @param distribute true to give the pixels left over by the cell size division one by one
+     *                   to the first columns and rows, false (the default) to leave them unused
+     */
+    public void setDistributeExtraSpace(boolean distribute) {
+        distributeExtraSpace = distribute;
+    }
+
+    /** @return whether left over pixels are spread over the first columns and rows */
+    public boolean isDistributeExtraSpace() {
+        return distributeExtraSpace;
+    }
+
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             ArrayList<Component> comps = visible(parent);
@@ -92,16 +110,26 @@
             int[] rc = grid(comps.size());
             int rows = rc[0];
             int cols = rc[1];
-            // Integer division can leave a few pixels unused at the right or bottom. For example,
-            // a width of 100 with 3 columns and no gap gives cells 33 wide, leaving 1 pixel.
-            int w = (parent.getWidth() - (insets.left + insets.right) - (cols - 1) * getHgap()) / cols;
-            int h = (parent.getHeight() - (insets.top + insets.bottom) - (rows - 1) * getVgap()) / rows;
+            // Unless extra space is distributed, integer division can leave a few pixels unused at
+            // the right or bottom. For example, a width of 100 with 3 columns and no gap gives
+            // cells 33 wide, leaving 1 pixel. With distribution the first column is 34 wide.
+            int availW = parent.getWidth() - (insets.left + insets.right) - (cols - 1) * getHgap();
+            int availH = parent.getHeight() - (insets.top + insets.bottom) - (rows - 1) * getVgap();
+            int w = availW / cols;
+            int h = availH / rows;
+            // A negative available size would give a negative remainder, so it is ignored then.
+            int extraW = distributeExtraSpace && availW > 0 ? availW % cols : 0;
+            int extraH = distributeExtraSpace && availH > 0 ? availH % rows : 0;
             for (int i = 0; i < comps.size(); i++) {
                 // Cells are filled row by row, left to right, in the order of the visible
-                // children.
+                // children. Each widened cell before this one shifts it by one pixel.
                 int r = i / cols;
                 int c = i % cols;
-                comps.get(i).setBounds(insets.left + c * (w + getHgap()), insets.top + r * (h + getVgap()), w, h);
+                int x = insets.left + c * (w + getHgap()) + Math.min(c, extraW);
+                int y = insets.top + r * (h + getVgap()) + Math.min(r, extraH);
+                int cw = c < extraW ? w + 1 : w;
+                int ch = r < extraH ? h + 1 : h;
+                comps.get(i).setBounds(x, y, cw, ch);
             }
         }
     }
